Choosing CHANNEL_IN_LEFT or CHANNEL_IN_RIGHT on a recording parameter produces a channel mask that Android's AudioRecord does not accept. The platform only opens mono and stereo inputs (plus a front/back pair). So a left-only or right-only recording cannot start, and the minimum buffer size query reports a bad value. These two choices should produce a configuration the platform opens. The parameter object should also say how many channels the device delivers, and give the recorder a way to reduce captured stereo data to the requested side.

Today getChannelConfig maps each AudioInChannel value directly onto the AudioFormat constant with the same name. For mono, stereo and default that is what AudioRecord expects. For CHANNEL_IN_LEFT and CHANNEL_IN_RIGHT it returns AudioFormat.CHANNEL_IN_LEFT and AudioFormat.CHANNEL_IN_RIGHT. Those are single position bits meant for describing masks, not capture configurations AudioRecord will open. The platform's channel check accepts the default, mono and stereo configurations and the front/back combination, and treats anything else as unsupported. AudioRecord.getMinBufferSize answers such a mask with an error value, and the AudioRecord constructor rejects it with an IllegalArgumentException. So the two enum values this class offers for left and right can never produce a working recorder. The comment above the switch even claims each value has its own mask, which is exactly the problem.

This class exists to translate the library's recording choices into values the platform accepts, so the translation has to be fixed here. The hardware cannot be asked for one side of a stereo pair. The only way to honour a left or right request is to open the input in stereo and keep one sample out of every interleaved frame. I therefore map CHANNEL_IN_LEFT and CHANNEL_IN_RIGHT to AudioFormat.CHANNEL_IN_STEREO, sharing the case with CHANNEL_IN_STEREO. Mono, default and stereo keep their current results, and the trailing fallback return stays as it was.

Mapping alone would quietly turn a left-only request into a stereo recording. So the class also needs to carry the knowledge of what to do with the data. I add three public members. isSingleSideChannel tells whether the chosen channel is left or right. getCapturedChannelCount reports how many interleaved channels the device will actually deliver, so a recorder can size frames and headers correctly. extractSelectedChannel takes a buffer and its valid length and compacts the requested side to the front of the same array. It returns the number of bytes that remain. For any other channel choice it returns the length unchanged and leaves the data alone, so a recorder can call it on every read without branching.

I considered falling back to mono for left and right, since a mono recording is at least a single channel. But the microphone behind mono is whatever the device calls front. It is not the left or right element of a stereo pair, so the user's choice would be ignored rather than honoured. I also considered keeping the single-bit masks and letting the recorder translate them. That would spread the platform rule into every recorder, while this class is already the place that owns the mapping to AudioFormat.

The extraction needs the sample width. I derive it from getEncoding rather than passing a byte count. That way the same rule decides both the encoding the recorder opens with and how the bytes are split: ENCODING_PCM_8BIT means one byte per sample, and everything else, including 16-bit and WAV targets, means two. A stereo frame is twice the sample width. The left sample sits at offset zero within the frame and the right sample at one sample width. The copy runs forward with System.arraycopy from frame i at its offset to position i times the sample width. Because the write position never passes the read position, compacting in place is safe.

Take a concrete case. The channel is CHANNEL_IN_LEFT, the target is PCM_16BIT, and the buffer holds eight bytes L0a L0b R0a R0b L1a L1b R1a R1b with length 8. Under the present lines, getChannelConfig returns AudioFormat.CHANNEL_IN_LEFT and the recorder never opens. Under the new lines, getChannelConfig returns AudioFormat.CHANNEL_IN_STEREO, getCapturedChannelCount returns 2, and extractSelectedChannel leaves L0a L0b L1a L1b at the start of the array and returns 4. With CHANNEL_IN_RIGHT and PCM_8BIT on the four bytes L0 R0 L1 R1, it yields R0 R1 and returns 2.

Edge cases: a length that does not cover a whole stereo frame drops the trailing partial frame, because the frame count is an integer division. A 16-bit read of six bytes therefore gives one frame and returns 2. Odd lengths can only come from a short read. Dropping half a frame keeps the output aligned, which is better than emitting a lone byte of the wrong channel. A null audioInChannel makes isSingleSideChannel return false, so extraction passes the data through. getCapturedChannelCount still throws NullPointerException through getChannelConfig, in line with the existing note about a null channel. I keep that note and rewrite only the sentence that is now false. getCapturedChannelCount treats everything other than stereo as one channel, which matches how AudioRecord treats the default configuration.

Nothing else in the class needs to change. The enabled and mode fields, the sample rate, getEncoding and toString behave exactly as before. DefaultParam builds its default parameter in mono, so the default recording path gets the same mask it gets today and is untouched by the mapping. I add short comments to the two enum constants so anyone picking them knows they capture stereo and rely on extraction. I also extend the header comment so it no longer implies a one-to-one mapping.

The recorders are probably the next place to wire this in. They would call extractSelectedChannel after each read and use getCapturedChannelCount where they compute frame sizes or write a WAV header. That still has to be checked in each recorder. It belongs there rather than here, and the param object now provides everything that work needs.

A test should pin down several things. getChannelConfig returns CHANNEL_IN_STEREO for left, right and stereo, and keeps CHANNEL_IN_MONO and CHANNEL_IN_DEFAULT for the others. getCapturedChannelCount returns 2 for those three and 1 otherwise. extractSelectedChannel keeps the right bytes for left and right at both 8-bit and 16-bit widths, returns half the whole-frame length, drops a partial trailing frame, and returns the length untouched with unchanged bytes for mono and stereo.

@@ -2,7 +2,8 @@
  * Holds settings for PCM recording (sample rate, input channel, an enabled flag, a mode and an
  * optional BaseAudioRecordExtendUtils hook). It maps the channel and a VoiceType to Android
  * AudioFormat constants. DefaultParam creates one at the shared default rate in mono for every
- * non-AMR recording target.
+ * non-AMR recording target. Left or right capture opens the input in stereo, because AudioRecord
+ * does not accept single-side masks, and the chosen side is picked out of the recorded bytes.
  */
 package com.yu.bundles.voice.param.record;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * 是否只取单侧声道（左或右）
+     */
+    public boolean isSingleSideChannel() {
+        return audioInChannel == AudioInChannel.CHANNEL_IN_LEFT
+                || audioInChannel == AudioInChannel.CHANNEL_IN_RIGHT;
+    }
+
+    /**
      * 返回编码方式
      */
     public int getEncoding(VoiceType targetType) {
@@ -50,7 +59,8 @@
      * 录音通道
      */
     public int getChannelConfig() {
-        // Each enum value has its own AudioFormat mask. The trailing return is reached only if a
+        // AudioRecord only opens mono, stereo or default masks, so left and right are captured as
+        // stereo and reduced with extractSelectedChannel. The trailing return is reached only if a
         // value is added to AudioInChannel without a case here. A null channel throws
         // NullPointerException.
         switch (audioInChannel) {
@@ -59,13 +69,35 @@
             case CHANNEL_IN_MONO:
                 return AudioFormat.CHANNEL_IN_MONO;
             case CHANNEL_IN_STEREO:
+            case CHANNEL_IN_LEFT:
+            case CHANNEL_IN_RIGHT:
                 return AudioFormat.CHANNEL_IN_STEREO;
-            case CHANNEL_IN_LEFT:
-                return AudioFormat.CHANNEL_IN_LEFT;
-            case CHANNEL_IN_RIGHT:
-                return AudioFormat.CHANNEL_IN_RIGHT;
         }
         return AudioFormat.CHANNEL_IN_DEFAULT;
+    }
+
+    /**
+     * 设备实际采集的声道数
+     */
+    public int getCapturedChannelCount() {
+        return getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
+     * 从双声道数据中取出所选声道（原地压缩），返回取出后的字节数
+     */
+    public int extractSelectedChannel(byte[] data, int length, VoiceType targetType) {
+        if (!isSingleSideChannel()) {
+            return length;
+        }
+        int sampleBytes = getEncoding(targetType) == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int frameBytes = sampleBytes * 2;
+        int offset = audioInChannel == AudioInChannel.CHANNEL_IN_RIGHT ? sampleBytes : 0;
+        int frames = length / frameBytes;
+        for (int i = 0; i < frames; i++) {
+            System.arraycopy(data, i * frameBytes + offset, data, i * sampleBytes, sampleBytes);
+        }
+        return frames * sampleBytes;
     }
 
     /**
@@ -74,7 +106,9 @@
     public enum AudioInChannel {
         CHANNEL_IN_MONO,
         CHANNEL_IN_STEREO,
+        /** 以双声道采集，再由 extractSelectedChannel 取左声道 */
         CHANNEL_IN_LEFT,
+        /** 以双声道采集，再由 extractSelectedChannel 取右声道 */
         CHANNEL_IN_RIGHT,
         CHANNEL_IN_DEFAULT
     }
